When the picker's protocol carries a view type that is unreadable or outside 1 to 3, nothing records it, so a picker showing the wrong form is hard to trace to its data. Such values should leave a warning in the device log, with the resulting view type unchanged.

getViewType starts from 1, converts the protocol's value and resets anything above 3 to 1. The catch block is empty, so a null protocol, a null value and text that is not a number all end as 1 as well. Zero and negative numbers take neither path and go out as they are. In none of these cases can someone reading the log tell that the incoming value was odd, or which kind of odd it was.

I want three distinct warnings, because the three outcomes differ: a number above 3 is replaced by 1, a number below 1 is passed on, and an unreadable value falls back to 1. It is tempting to clamp values below 1 too, but that would alter what the picker receives, and the need here is only to see the problem. The platform's Log class is enough, with a private tag for the class. In the catch I pass the exception along rather than read the value again, since protocol itself may be null there; for text that is not a number, the NumberFormatException message already quotes it.

With "5" the method gives 1 in silence today; afterwards it still gives 1, and the warning names 5. The message has to be built before viewType is reset, otherwise it would report 1. With "0" the method gives 0 now and still does, with a warning that says so. A value of "2" gives 2 and logs nothing in either case.

The method is probably asked more than once per picker, so a bad value may repeat its warning; I accept that rather than add state to suppress it. PickerComponent constructs the proxy with the protocol and itself, and that call is unaffected. A test should pin the returned values for "2", "5", "0", "abc" and a null protocol, and check that only "2" stays quiet. It needs an environment where Log works, since plain JVM stubs may throw.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import car.wuba.saas.component.view.BaseComponentProxy;
 import car.wuba.saas.component.view.impls.picker.IPickerComponent;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class HybridPickerProxy extends BaseComponentProxy<PickerProtocol, PickerComponent> implements IPickerComponent {
+
+    private static final String TAG = "HybridPickerProxy";
 
     /**
      * Non-static so it can read protocol and call getViewType, getClick and doAction of the
@@ -112,14 +115,20 @@
     @Override
     public int getViewType() {
         // "2" stays 2, "5" becomes 1 and unparseable or null input gives 1; zero and negative
-        // values pass through unchanged.
+        // values pass through unchanged. Everything other than 1 to 3 leaves a warning in the log.
         int viewType = 1;
         try {
             viewType = Integer.valueOf(protocol.getViewType());
             if (viewType > 3) {
+                // Logged before the reset so that the message names the received value.
+                Log.w(TAG, "Picker view type " + viewType + " is above 3, using 1");
                 viewType = 1;
+            } else if (viewType < 1) {
+                Log.w(TAG, "Picker view type " + viewType + " is below 1, passed on unchanged");
             }
         } catch (Exception e) {
+            // protocol may be null here, so the exception is logged instead of the value.
+            Log.w(TAG, "Picker view type could not be read, using 1", e);
         }
         return viewType;
     }
